The newsletter prompt's description mentions the selected event in the same style as the surrounding sentence, so it is easy to miss which event the sign-up is about. Show the event name in bold within the description. The wording must stay exactly as it is.

The description is the result of getString with R.string.newsletter_description and EventManager.selectedEventName, assigned directly to binding.description.text. getString returns a plain String, so the event name carries no styling of its own and looks like every other word. The name is the only part of the sentence that changes between events, so it deserves the emphasis.

I keep the getString call with the same arguments, wrap its result in a SpannableString and put a bold StyleSpan over the event name. Placing markup in the string resource would mean changing every translation and parsing HTML, and a name containing an ampersand or angle bracket would then need escaping. Searching the formatted text for the name works wherever a translation puts it. I also prefer bold to EventManager.primaryColor, because the skip button already uses that colour for its text and a coloured name could look tappable.

Suppose the resource reads "Get news about %s" and the event is "City Run". Today the view receives the plain text "Get news about City Run". With the span, it receives the same characters, with bold from index 15 up to but not including 23. If the name is empty, there is nothing to emphasise, and indexOf would still return 0, so I check for that explicitly. I use orEmpty only for the search, so the argument passed to getString stays the same even if the name can be null. If a translation formats the name so that it no longer matches, indexOf returns -1 and the text simply stays unstyled.

One limit remains: if the name also occurs earlier in the sentence as ordinary text, that first occurrence becomes bold instead. I accept this, since event names are probably distinctive enough. A test should pin down that the displayed characters equal the getString result, that exactly one bold span covers the name, and that an empty name produces no span.

@@ -7,7 +7,11 @@
 package nu.veldezo.event_core.feature.newsletter
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,8 +40,22 @@
         // don't also animate the sheet's parent views.
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
-        binding.description.text =
+        val description = SpannableString(
             getString(R.string.newsletter_description, EventManager.selectedEventName)
+        )
+        // The name is looked up in the formatted text because its position depends on the
+        // translation. Without a match the description stays unstyled.
+        val eventName = EventManager.selectedEventName.orEmpty()
+        val nameStart = description.indexOf(eventName)
+        if (eventName.isNotEmpty() && nameStart >= 0) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + eventName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.description.text = description
 
         // The click is handed on before dismiss, while the fragment is still attached.
         binding.signUpButton.setOnClickListener {
